On the novelty offers screen, a tap on plus or minus works out the current shop on its own, separately from the shop whose offers are listed. If the shop changes around the time of the tap, an offer from one shop's list can end up in another shop's cart. Quick taps also run independently, so a plus and a minus may reach the cart in the wrong order.

A tap should change the cart of the shop that the list follows when the tap is made, and taps should take effect in the order they were made. Without such a shop, or when it cannot be read, the cart stays unchanged.

The screen currently has two independent answers to the question of which shop it is working with. The list takes its shop from `shopUpdates` and switches its paged query through `flatMapLatest`. The counters ignore that and call `getCurrentShop`, which asks `getBookingInfo` and then `getShop`, both inside a coroutine launched by the tap. An `offerId` only makes sense together with the shop whose list it came from, but the shop id passed to the cart is decided later and from a different source.

Suppose the list follows shop 7, the user taps plus on offer 42 with a null weight, and shop 9 becomes current while `getBookingInfo` is still suspended. The present code can get booking info with `shopId` 9, and then it calls `incrementPreOrder(9, 42, null)`. The cart of shop 9 receives an offer picked from the list of shop 7. With the new code, the tap takes id 7 before anything suspends, reads shop 7 and calls `incrementPreOrder(7, 42, null)`, whatever becomes current in the meantime.

The second weakness is ordering. Every tap launches its own coroutine with two suspending reads in front of the cart call, and nothing makes the second tap wait for the first. For a plus followed quickly by a minus on offer 42, starting from a count of 0, the minus can overtake the plus if its reads finish sooner. A decrement at 0 probably does nothing, so the count would then end at 1 instead of 0. If the changes run strictly one after another, the plus gives 1 and the minus brings it back to 0.

For the shop, I want the counters to read the very updates that drive the list. I share the `shopUpdates` flow in `viewModelScope` with a replay of 1, build `pagingDataFlow` on the shared flow, and let a tap read the replay cache synchronously. `stateIn` looks like the more obvious choice, but it needs an initial null, which would send the list through the empty flow first. It also drops a value equal to the previous one, whereas today every update starts a fresh paged query. `shareIn` has neither effect.

I start the sharing lazily, so `shopUpdates` is still collected only once something collects the list. The consequence is that a counter call made before the list has received any update finds an empty replay cache and does nothing. I accept that, because a user can only tap an offer that the list has already delivered. Falling back to `getCurrentShop` in that case would bring back the second source that causes the problem.

For the ordering, I considered a channel with a single consumer loop, but a `Mutex` fits better. Its lock is fair, so waiting coroutines get it in the order in which they asked. `viewModelScope` dispatches on the immediate main dispatcher, so a tap on the main thread reaches the lock before the next tap is handled. Each tap also keeps its own coroutine: if one ends through a cancellation exception, such as a timeout inside a call, later taps still run. In a consumer loop, the same exception would silently end the loop and every later tap with it.

The rest of the behaviour on failure stays as it is. An absent shop update gives no id, so the function returns without launching anything. When `getShop` fails, `getOrNull` gives null and the cart is not called. I keep reading the `Shop` record instead of passing `shopId` straight to the cart, because an unreadable shop must still leave the cart alone. Both counter functions keep their signatures, and the view model is still constructed with the same five arguments. `getCurrentShop` is public and probably has callers in the screen, so it stays, with a comment saying that the counters no longer depend on it.

One narrow window remains. After a new update arrives, the adapter probably shows the old rows until the first page of the new shop has loaded, and a tap on such a row is counted for the new shop. Closing that window would require each row to carry its own shop id into the counter functions, which changes what callers pass, so I leave it out.

Tests should drive a fake `shopUpdates` with the list being collected. One test should emit shop 7, tap plus, emit shop 9 while `getShop` is held back, and expect the cart call for 7. Another should hold back the `getShop` call of a plus, tap minus, and expect the increment before the decrement. Two smaller cases should expect no cart call: a null update, and a failing `getShop`.

@@ -2,9 +2,9 @@
  * Shows the novelty offers of whichever shop is current and lets the user change their cart
  * counts. The list follows shopUpdates. Each new shop info switches to a fresh paged query for
  * that shop's id, and an absent one switches to an empty flow. The pages are cached in the view
- * model's scope. The counters do not read that flow: each tap looks up the current shop again
- * through its booking info and the shop record, so the cart call uses whatever shop is current at
- * that moment.
+ * model's scope. The counters read the same updates: a tap takes the shop the list follows at that
+ * moment, and the cart of that shop is changed even if another shop becomes current before the
+ * change is made. Taps take effect one after another, in the order they were made.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -18,8 +18,12 @@
 import data.repository.ShopsInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.OfferItem
 import shops.Shop
 import state.LoadingState
@@ -45,36 +49,58 @@
     val pagingUiState = MutableStateFlow<LoadingState?>(null)
 
     /**
+     * The shop updates the list follows, collected from the moment the list is. The latest one is
+     * replayed, so a tap can tell at once which shop the list belongs to.
+     */
+    private val listedShop = shopsInteractor.shopUpdates(
+        configurator.isShopChainSupported,
+        configurator.isPendingShopAllowed
+    ).shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /** Held while one counter change is made, so that the next one waits for it. */
+    private val counterMutex = Mutex()
+
+    /**
      * flatMapLatest drops the previous shop's paging stream as soon as a new update arrives, so
      * pages of two shops never mix in one list.
      */
-    val pagingDataFlow: Flow<PagingData<OfferItem>> = shopsInteractor.shopUpdates(
-        configurator.isShopChainSupported,
-        configurator.isPendingShopAllowed
-    ).flatMapLatest { info ->
+    val pagingDataFlow: Flow<PagingData<OfferItem>> = listedShop.flatMapLatest { info ->
         info?.let { offersInteractor.pagedOffers(OffersSource.SHOP, it.shopId, 1, pagingConfig().pageSize, pagingConfig()) }
             ?: FlowUtils.empty()
     }.cachedIn(viewModelScope)
 
-    /** The current shop, or null when none is chosen. */
+    /**
+     * The current shop, or null when none is chosen. It is looked up anew on each call; the
+     * counters do not use it, they work on the shop the list follows.
+     */
     suspend fun getCurrentShop(): Shop? = shopsInteractor.getBookingInfo(
         configurator.isShopChainSupported,
         configurator.isPendingShopAllowed
     ).getOrNull()?.let { shopsInteractor.getShop(it.shopId).getOrNull() }
 
     /**
-     * Runs asynchronously. When either the booking info or the shop cannot be read, getCurrentShop
-     * gives null and the cart is left unchanged.
+     * Runs asynchronously, after the taps made before it. When the list has no shop or the shop
+     * cannot be read, the cart is left unchanged.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            getCurrentShop()?.let { cartInteractor.incrementPreOrder(it.id, offerId, offerWeight) }
-        }
+        changeCounter { shop -> cartInteractor.incrementPreOrder(shop.id, offerId, offerWeight) }
     }
 
+    /** Follows the same rules as [incOfferPreOrderCounter]. */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
+        changeCounter { shop -> cartInteractor.decrementPreOrder(shop.id, offerId, offerWeight) }
+    }
+
+    /**
+     * The shop id is taken before anything suspends, so a later shop update cannot redirect the
+     * change. The mutex is fair, which keeps the changes in the order of the taps.
+     */
+    private fun changeCounter(change: suspend (Shop) -> Unit) {
+        val shopId = listedShop.replayCache.lastOrNull()?.shopId ?: return
         viewModelScope.launch {
-            getCurrentShop()?.let { cartInteractor.decrementPreOrder(it.id, offerId, offerWeight) }
+            counterMutex.withLock {
+                shopsInteractor.getShop(shopId).getOrNull()?.let { change(it) }
+            }
         }
     }
 }
